BaseFragment repeats the same code in several places, and each copy has to be kept in step by hand. The four sendMsg overloads each build the same main-thread, lifecycle-bound delivery chain, and the two int overloads also repeat the Message setup. Releasing the disposable container is written twice, in onViewCreated and in onDestroy. showLoading calls show on two separate branches. Please reduce each of these to a single copy. Every public method must keep its signature, timing, threading and results, because many fragments and helpers depend on this base class.

BaseFragment has four public sendMsg overloads. Each one ends with the same chain: observeOn(AndroidSchedulers.mainThread()), then compose(bindToLife()), then doOnComplete calling msgManagement(message), then subscribe(). The only real difference between them is the source, which is Observable.timer for the delayed overloads and Observable.empty for the immediate ones. The two int overloads also repeat the same two lines that obtain a pooled Message and set its what field. If someone later changes where delivery happens, or how it is bound to the lifecycle, they have to make the same change in four places. If they miss one, the overloads quietly behave differently.

The same pattern shows up elsewhere. onViewCreated disposes the old compositeDisposable when it is non-null. onDestroy does the same thing again, with an extra isDisposed check and a clear() call. showLoading calls mKProgressHUD.show() in two branches: once right after the HUD is built, and once in an else-if when the existing HUD is not showing. None of these are bugs. They are duplicated code that a future change could let drift apart.

For messaging, I want the int overloads to be thin wrappers. sendMsg(int i, long time) becomes sendMsg(obtainMessage(i), time), and sendMsg(int i) becomes sendMsg(obtainMessage(i)). The private obtainMessage helper holds the Message.obtain() call and the what assignment. The comment saying that the pooled Message is only passed to msgManagement and never sent through a Handler moves onto that helper, since that is now where the Message is created. The Message overloads each choose their source and pass it, with the message, to one private generic helper, deliverOnComplete. That helper holds the only copy of the observeOn/compose/doOnComplete/subscribe chain.

I considered a shorter option: make sendMsg(Message) call sendMsg(message, 0), which would remove the empty-based path entirely. That would change behaviour. Observable.timer with zero delay still schedules its emission on the computation scheduler and emits a value before completing. Observable.empty completes straight away on the calling thread, and observeOn then posts that completion to the main looper. The ordering of an immediate sendMsg against other main-thread work could shift in small ways. Callers such as LinkFragment, which calls sendMsg and overrides msgManagement, may rely on that ordering. So both sources stay, and only the shared tail is merged.

The helper has to be generic, declared as private <T> void deliverOnComplete(Observable<T> source, Message message), so that compose accepts a LifecycleTransformer<T>. I pass this.<T>bindToLife() explicitly so the type does not depend on inference through compose's wildcards. For Observable.timer, T is Long. For Observable.empty(), T is inferred as Object. This matches what the current inline chains use, because empty() is currently called with no target type and so is typed as Object. The operators stay in the same order: observeOn, compose, doOnComplete, subscribe. Whatever the lifecycle binding does today when the fragment goes away, it will still do afterwards. I am not trying to change that here.

The existing comments move with the code they describe. The explanation of timer, including the example that sendMsg(3, 500) delivers what=3 about half a second later, now sits on sendMsg(Message, long). That example stays true, because the int overload goes through that method with a Message whose what is 3 and a time of 500. The explanation of empty and the later main-looper turn moves to sendMsg(Message). Here is a concrete trace. Today, sendMsg(7) obtains a Message with what=7 and builds its own empty-based chain. After the change, it obtains the same Message through obtainMessage(7), calls sendMsg(Message), and runs the identical chain inside deliverOnComplete. In both cases msgManagement gets what=7 on a later main-thread turn.

For the disposable container, I add a private disposeSubscriptions method. It disposes compositeDisposable if the field is non-null and not yet disposed. onViewCreated calls it before creating a new CompositeDisposable. onDestroy calls it and then sets the field to null. The existing comment about getCompositeDisposable returning null after destroy stays right above that assignment. The new method deliberately does not touch the field, because the two callers leave it in different states: one replaces it and the other nulls it.

Two details of the old lines need checking. First, onViewCreated used to call dispose() without checking isDisposed(). Calling dispose() on an already-disposed CompositeDisposable is a no-op in RxJava 2, so adding the guard changes nothing. Second, onDestroy called clear() after dispose(). In RxJava 2, clear() returns early once the container is disposed. It has no work to do at that point, because dispose() has already released every member. Leaving it out removes a call that does nothing. The field comment saying the container is replaced in each onViewCreated and set to null in onDestroy remains accurate.

In showLoading, I split building the HUD from showing it. The null branch only creates and configures mKProgressHUD. Then a single check shows it when isShowing() is false. A freshly created KProgressHUD has not shown its dialog yet, so isShowing() is probably false, and the first call still shows it as it does today. If the user has cancelled the HUD, a later call finds it not showing and shows it again. If it is already on screen, the call does nothing. These are the same three outcomes as before. The comment above the block changes slightly so it describes one show path instead of implying two separate ones.

Callers need nothing new. LinkFragment overrides msgManagement with a nullable Message and calls sendMsg. MineFragment and SplashFragment use bindToLife, which stays public and unchanged. ShopFragment calls showLoading and overrides onDestroy, probably calling super, which still disposes and nulls the container. UserInfoUtil reads fragment.compositeDisposable and calls hideLoading, and both are untouched. The new members are all private, so no subclass can conflict with them. In particular, obtainMessage is a private method on a Fragment, not a Handler, so it does not clash with any inherited name that subclasses might call.

I am leaving hideLoading, onAttach, onCreateView, inflaterView and onActivityCreated alone. They have no duplication. The empty onResume and onPause overrides only call super, but LinkFragment overrides onResume, and deleting them would be a separate cleanup rather than a merge of repeated logic.

A test should cover the observable behaviour of each overload. With a test scheduler standing in for the main thread, sendMsg(3, 500) should reach msgManagement with what=3 only after 500 milliseconds have passed. sendMsg(7) should not call msgManagement synchronously, and should call it once the main scheduler is triggered. The Message overloads should pass the exact Message instance they were given. A second onViewCreated should leave the previous container disposed and put a fresh, undisposed one in the field. After onDestroy, getCompositeDisposable should return null and the last container should be disposed. For showLoading, the tests should check that two consecutive calls create the HUD only once, and that a call after hideLoading shows it again.

The point of all this is that each concern ends up in one place. How a message reaches msgManagement is written once, how a Message is made from an int is written once, how subscriptions are released is written once, and the HUD is shown from a single branch. No public method's signature, delay, thread or result changes. The file gets one line longer. More importantly, a future change to delivery or disposal only has to be made in one spot.

@@ -64,9 +64,7 @@
         initView(mRootView);
         // Disposes the previous view's container so that a second onViewCreated does not leave its
         // subscriptions running.
-        if (compositeDisposable != null) {
-            compositeDisposable.dispose();
-        }
+        disposeSubscriptions();
         compositeDisposable = new CompositeDisposable();
     }
 
@@ -91,13 +89,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (compositeDisposable != null) {
-            if (!compositeDisposable.isDisposed()) {
-                compositeDisposable.dispose();
-            }
-            compositeDisposable.clear();
-            // After destroy, getCompositeDisposable returns null.
-            compositeDisposable = null;
+        disposeSubscriptions();
+        // After destroy, getCompositeDisposable returns null.
+        compositeDisposable = null;
+    }
+
+    /**
+     * Disposes the current container if there is one and it is still live. The field itself is
+     * left for the caller to replace or clear.
+     */
+    private void disposeSubscriptions() {
+        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
+            compositeDisposable.dispose();
         }
     }
 
@@ -121,38 +124,35 @@
     }
 
     public void sendMsg(int i, long time) {
-        // The pooled Message is passed only to msgManagement; no Handler sends it.
-        Message message = Message.obtain();
-        message.what = i;
+        sendMsg(obtainMessage(i), time);
+    }
+
+    public void sendMsg(int i) {
+        sendMsg(obtainMessage(i));
+    }
+
+    public void sendMsg(Message message, long time) {
         // timer emits once after the given milliseconds and then completes, and doOnComplete calls
         // msgManagement on the main thread. For example, sendMsg(3, 500) delivers what=3 about
         // half a second later.
-        Observable.timer(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindToLife())
-                .doOnComplete(() -> {
-                    msgManagement(message);
-                }).subscribe();
-    }
-
-    public void sendMsg(int i) {
-        Message message = Message.obtain();
-        message.what = i;
+        deliverOnComplete(Observable.timer(time, TimeUnit.MILLISECONDS), message);
+    }
+
+    public void sendMsg(Message message) {
         // empty completes at once, but observeOn still posts the completion to the main looper, so
         // msgManagement runs on a later main-thread turn rather than inside this call.
-        Observable.empty().observeOn(AndroidSchedulers.mainThread()).compose(bindToLife())
-                .doOnComplete(() -> {
-                    msgManagement(message);
-                }).subscribe();
-    }
-
-    public void sendMsg(Message message, long time) {
-        Observable.timer(time, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).compose(bindToLife())
-                .doOnComplete(() -> {
-                    msgManagement(message);
-                }).subscribe();
-    }
-
-    public void sendMsg(Message message) {
-        Observable.empty().observeOn(AndroidSchedulers.mainThread()).compose(bindToLife())
+        deliverOnComplete(Observable.empty(), message);
+    }
+
+    private Message obtainMessage(int what) {
+        // The pooled Message is passed only to msgManagement; no Handler sends it.
+        Message message = Message.obtain();
+        message.what = what;
+        return message;
+    }
+
+    private <T> void deliverOnComplete(Observable<T> source, Message message) {
+        source.observeOn(AndroidSchedulers.mainThread()).compose(this.<T>bindToLife())
                 .doOnComplete(() -> {
                     msgManagement(message);
                 }).subscribe();
@@ -178,15 +178,16 @@
     public void showLoading() {
         Log.d("loading", "showLoading");
         // Built on first use from mActivity and then reused. Because it is cancellable, the user
-        // can dismiss it, so a later call shows it again only when it is not already showing.
+        // can dismiss it, so every call, the first included, shows it only when it is not already
+        // showing.
         if (mKProgressHUD == null) {
             mKProgressHUD = KProgressHUD.create(mActivity)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .setCancellable(true)
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f);
-            mKProgressHUD.show();
-        } else if (!mKProgressHUD.isShowing()) {
+        }
+        if (!mKProgressHUD.isShowing()) {
             mKProgressHUD.show();
         }
     }
